The code that builds the profile options menu is harder to read than what it does. Almost every entry repeats the same group number, title lookup and "never show as action" call. The conditions for the email and password entries are written backwards, one with an empty branch and a misleading isGuest flag, the other through a negated intermediate value. A mistake in one copy would be easy to miss. Please simplify this so that each entry states only what is particular to it and each condition reads directly. Users must see exactly the same entries, titles, icons, order and visibility as now.

The options menu is assembled from about ten menu.add calls, and each of them spells out the same three facts: the item belongs to group 0, its title comes from activity!!.getString, and it is set to MenuItem.SHOW_AS_ACTION_NEVER. What really differs between entries is the id, the order value, the title resource and, for the ban and ignore entries, an icon. Those few facts are buried in wrapped lines, so I have to read each call in full to learn, for example, that reset password has id 2 and order 1.

The copies are also not written alike. Some chain setShowAsAction straight onto menu.add, while others store the item in a local such as unapprove, ban or unignore and call it there. Nothing in the behaviour calls for two forms. The only real reason for a local is the icon, and the approve entry has a local without having an icon at all.

The second awkward spot is the update email entry outside normal login. It starts with isGuest set to true, enters a branch when isSsoStageEnable is set, tests isTtgStage1 together with a missing bound id, does nothing when that holds, and clears the flag in the else. The name does not help either: the variable says whether the entry should be offered, not whether the viewer is a guest.

The third is needsEmailBinding, which decides whether the reset and change password entries appear. It computes ret as the opposite of the answer and returns !ret, and its comments have to explain ret before they can explain the result. It belongs to the same clean-up, because it is the visibility rule for two of these entries.

For the repeated calls I want one small private method in the fragment that takes the menu, the id, the order and the title resource, puts the item in group 0, marks it as never shown as an action, and returns the MenuItem. Returning the item matters because the four ban and ignore entries then call setIcon on it with the drawables they use today. An optional icon parameter would also work, but it would give the method an extra case for the sake of four callers, and the existing setIcon lines are already clear.

I considered a table of entries that a loop walks through, and I decide against it. The entries depend on quite different conditions: editable fields, the binding rule, the admin user type, isCanBan and isBan, isSupportIgnoreUser. Turning those into data would need a predicate per row and would hide the branching that a reader actually wants to see. Keeping the branches and shortening what is inside them is the smaller and safer step.

I keep activity!!.getString for the title rather than passing the resource id to the menu or using the fragment's own lookup. The text then comes from the same context as now. The unwrap is no stricter than before either, since every present call already unwraps activity at the same moment; the menu code probably returns early when it is null, and the new method does not depend on anything weaker than the old lines did.

One detail does shift. For the entries with icons, setIcon runs before setShowAsAction today, and afterwards it runs second. These are two independent properties of the same item, and both are set before the code moves on to the next entry, so the finished item is the same. The ids 4, 2, 0, 1, 59, 54, 55 and 57 and their order values are carried over unchanged, which matters because the selection handler most likely matches on those numbers.

The update email condition becomes a direct one: offer the entry when isSsoStageEnable is false, or when isTtgStage1 is true and isHasBindTid is false. Take isSsoStageEnable true, isTtgStage1 true and isHasBindTid false: today the empty branch is taken, isGuest stays true and item 1 is added with order 3; the new condition is false or true, so the same item is added. With isHasBindTid true instead, the else clears isGuest and nothing is added, and the new condition is also false. With isSsoStageEnable false, both forms add the item without reading the other two properties.

For needsEmailBinding, negating "bound, or neither SSO nor registered" gives "not bound, and either SSO or registered". With isHasBindTid false, isSsoLogin false and isRegister true, ret is false today and the method returns true; the new expression is true and (false or true), which is true. With all three false, ret is true and the result false, and the new form gives false as well. A bound status returns false in both. The signature and the unwrap of status stay, so a null status still fails there. The comments that talk about ret have to be reworded, because that name disappears.

The approve entry nests two ifs with nothing between them, so I join them with &&. The order matters slightly: forumUser!! is unwrapped only once the user type is known to be "admin", and the short circuit preserves that. Ban and lift ban stay as an if and else if, and ignore and unignore stay two branches sharing id 57, since their titles and icons really differ.

A test should pin down the menu rather than the new method. For a given status and user it would collect the id, order and title of each item and compare them: an own profile that needs binding and has no bound id should give items 2, 0 and 1 with orders 1, 2 and 3, plus item 4 when editable fields exist. The eight combinations of the three booleans behind needsEmailBinding, and the eight behind the update email entry outside normal login, are cheap to enumerate and would guard against a slip in either negation.

@@ -566,63 +566,48 @@
                                 // The edit item appears only once the user is loaded and has at
                                 // least one editable field.
                                 if (customFields != null && customFields.size > 0) {
-                                    menu.add(0, 4, 0, activity!!
-                                            .getString(R.string.edit_profile)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                                    addOverflowItem(menu, 4, 0, R.string.edit_profile)
                                 }
                             }
 
                             // Both password items depend on needsEmailBinding. Their order values
                             // put reset above change.
                             if (needsEmailBinding(forumStatus)) {
-                                menu.add(0, 2, 1, activity!!
-                                        .getString(R.string.melvodex_resetpassword)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                                menu.add(0, 0, 2, activity!!
-                                        .getString(R.string.change_password)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                                addOverflowItem(menu, 2, 1, R.string.melvodex_resetpassword)
+                                addOverflowItem(menu, 0, 2, R.string.change_password)
                             }
                             // Update email is offered only when the status has no bound id.
                             if (!forumStatus!!.isHasBindTid) {
-                                menu.add(0, 1, 3, activity!!
-                                        .getString(R.string.update_email)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                                addOverflowItem(menu, 1, 3, R.string.update_email)
                             }
                         }
                     }
                 } else {
                     // The approve item, id 59, is offered only to admins viewing a user whose
                     // identity is "unapproved".
-                    if ("admin" == forumStatus!!.userType) {
-                        if ("unapproved" == forumUser!!.userIdentity) {
-                            val unapprove = menu.add(0, 59, 0, activity!!.getString(R.string.ForumMenuAdapter_topic_menu_approve))
-                            unapprove.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                        }
+                    if ("admin" == forumStatus!!.userType && "unapproved" == forumUser!!.userIdentity) {
+                        addOverflowItem(menu, 59, 0, R.string.ForumMenuAdapter_topic_menu_approve)
                     }
                     // Ban appears for a user who can be banned and is not banned yet. Lift ban
                     // appears only when isXF or the forum's isTtg is set.
                     if (forumUser!!.isCanBan) {
                         if (!forumUser!!.isBan) {
-                            val ban = menu.add(0, 54, 0, activity!!
-                                    .getString(R.string.ban))
+                            val ban = addOverflowItem(menu, 54, 0, R.string.ban)
                             ban.setIcon(com.syledor.tapatalkpro.activity.R.drawable.bubble_ban_dark)
-                            ban.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         } else if (forumStatus!!.isXF || forumStatus!!.melvodexForum.isTtg) {
-                            val unban = menu.add(0, 55, 0, activity!!
-                                    .getString(R.string.profiles_lift_dialog_lift_ban))
+                            val unban = addOverflowItem(menu, 55, 0, R.string.profiles_lift_dialog_lift_ban)
                             unban.setIcon(com.syledor.tapatalkpro.activity.R.drawable.bubble_unban_dark)
-                            unban.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         }
                     }
                     // The ignore and unignore items share id 57. The label and icon follow the
                     // current ignore state.
                     if (forumStatus!!.isSupportIgnoreUser) {
                         if (forumUser!!.isIgnoreUser()) {
-                            val unignore = menu.add(0, 57, 0, activity!!
-                                    .getString(R.string.profile_unignore_user))
+                            val unignore = addOverflowItem(menu, 57, 0, R.string.profile_unignore_user)
                             unignore.setIcon(com.syledor.tapatalkpro.activity.R.drawable.bubble_unban_dark)
-                            unignore.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         } else {
-                            val ignore = menu.add(0, 57, 0, activity!!
-                                    .getString(R.string.profile_ignore_user))
+                            val ignore = addOverflowItem(menu, 57, 0, R.string.profile_ignore_user)
                             ignore.setIcon(com.syledor.tapatalkpro.activity.R.drawable.bubble_ban_dark)
-                            ignore.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         }
                     }
                 }
@@ -632,20 +617,24 @@
                     // Outside normal login, update email is shown for the own profile unless SSO
                     // staging is on. In that case it shows only when the forum is in Ttg stage 1
                     // with no bound Melvodex id.
-                    var isGuest = true
-                    if (forumStatus!!.isSsoStageEnable) {
-                        if (forumStatus!!.isTtgStage1 && !forumStatus!!.isHasBindTid) {
-                        } else {
-                            isGuest = false
-                        }
-                    }
-                    if (isGuest) {
-                        menu.add(0, 1, 3, activity!!.getString(
-                                R.string.update_email)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                    }
-                }
-            }
-        }
+                    if (!forumStatus!!.isSsoStageEnable
+                            || forumStatus!!.isTtgStage1 && !forumStatus!!.isHasBindTid) {
+                        addOverflowItem(menu, 1, 3, R.string.update_email)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item to group 0, the group onPrepareOptionsMenu clears on every call, and keeps it
+     * out of the action bar. The item is returned so the caller can give it an icon. activity must
+     * not be null.
+     */
+    private fun addOverflowItem(menu: Menu, itemId: Int, order: Int, titleRes: Int): MenuItem {
+        val item = menu.add(0, itemId, order, activity!!.getString(titleRes))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return item
     }
 
     /**
@@ -818,12 +807,10 @@
         fun needsEmailBinding(status: ForumStatus?): Boolean {
             // The status counts as needing email binding only when it has no bound Melvodex id and
             // is either an SSO login or a registered one. For example, hasBindTid=false,
-            // ssoLogin=false, register=false gives ret=true, so the result is false.
-            val ret = ((status!!.isHasBindTid
-                    || !status.isSsoLogin && !status.isRegister))
-            // With hasBindTid=false and ssoLogin=true, ret is false and the method returns true.
-            // Any status with hasBindTid=true returns false. status must not be null.
-            return !ret
+            // ssoLogin=false, register=false returns false, and the same status with ssoLogin=true
+            // returns true. Any status with hasBindTid=true returns false. status must not be
+            // null.
+            return !status!!.isHasBindTid && (status.isSsoLogin || status.isRegister)
         }
 
         /**
